Underlay downloads always trim the non-persistent underlay cache to the same fixed budget of 5000000 bytes, written inline in both the normal and the forced download paths. Nothing outside the model can change it. Devices with plenty of storage therefore throw away recently viewed underlays early, and constrained setups cannot ask for a smaller budget. Callers should be able to set and read the size budget for the cache-dir underlay root, with today's value as the default. Nonsensical budgets should be refused. Underlays in the persistent files dir must stay untouched as before.

Today both `downloadPdf` and `downloadPdfForced` wait for their prerequisite futures and then call `LruCacheManager.evictOldestFiles(new File(getRootPath(false)), 5000000L)`. Only after that do they hand over to `PdfDownloader`. The budget is a literal repeated in two places. It applies only to the root returned by `getRootPath(false)`, the cache dir, and the comment above the first call says so. There is no way to influence that number from outside this class.

The need is a real option rather than a tidy-up. How much space the cache-dir underlays may use is a policy decision, and the app probably wants it to follow device storage or a user preference. The model is the single place where eviction is triggered, so the knob belongs here.

The model instances are shared per document/version key through the static `cache`, and the eviction covers the whole cache-dir root across all documents. That makes the budget a global property, not a per-instance one, so I make it static. A per-instance setter would be misleading: two models for different documents would each trim the same directory to different limits, and whichever downloaded last would win. The field is written from whatever thread configures the app and read by download tasks on the `TaskExecutors` executor. It is therefore `volatile`, so a new value is seen by the next download without extra locking. A single long needs no more than that.

I keep the current value as a public default constant so callers can restore it or compare against it. The static field starts at that default, so anyone who never calls the setter gets exactly the 5000000-byte behaviour they get today. A getter lets settings screens display the active value.

The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the current budget unchanged. A zero budget would probably make `LruCacheManager` evict every file under the cache-dir root on each download, possibly including underlays that a viewer has just opened. A negative value has no meaning. Refusing them up front beats passing them through and depending on how the eviction code reacts, which I would still have to check.

To remove the duplicated literal, both download paths call one private helper. It reads the volatile field once and performs the eviction. The comment about only the cache-dir root being trimmed moves onto that helper, where it stays true. The Javadoc on both download methods still says they wait, trim the cache and download, so it needs no change. Nothing else in the class is affected: `startDownloadTask`, `forceDownloadTask` and the static `invoke*` entry points keep their signatures and behaviour. Callers that create models through `getModel` and start downloads compile and behave as before. Since the persistent root is never passed to the eviction call, offline underlays stay outside the budget, and the setter's documentation says so.

Two examples. With no configuration, a download first evicts the oldest cache-dir underlays down to 5000000 bytes, the same as now. If the app calls the setter with 20000000 before the next download, that download passes 20000000 to `evictOldestFiles`, and more recently viewed underlays survive. If the app calls the setter with 0, it gets an `IllegalArgumentException`, the getter still returns the previous value, and downloads keep trimming to it.

A test should pin several things down. The getter returns the default until something is set. A positive value round-trips through the setter and getter. Zero and a negative number both throw and leave the value unchanged. Because the field is static, such a test has to restore the default afterwards so other tests are not affected. Checking that both download paths pass the configured value to the eviction would need `LruCacheManager` to be stubbed, so that part probably belongs in a test that already mocks the download pipeline.

@@ -55,6 +55,15 @@
     private static final String PDF_CREATOR = "WorkDocs";
     private static final String ROOT_FOLDER_NAME = "Underlays";
 
+    /** Default size budget, in bytes, for underlays kept under the cache-dir root. */
+    public static final long DEFAULT_CACHE_SIZE_LIMIT = 5000000L;
+
+    /**
+     * Current size budget, in bytes, for underlays kept under the cache-dir root. Volatile because
+     * it may be set from any thread and is read by download tasks on the executor.
+     */
+    private static volatile long cacheSizeLimit = DEFAULT_CACHE_SIZE_LIMIT;
+
     /** Get rootPath for underlay files. */
     public static String getRootPathStatic(boolean persistent)
     {
@@ -69,6 +78,26 @@
         }
 
         return rootPath;
+    }
+
+    /**
+     * Set the size budget for underlays kept under the cache-dir root. Takes effect from the next
+     * download; underlays in the persistent files dir are never trimmed.
+     *
+     * @param bytes Budget in bytes; must be positive.
+     */
+    public static void setCacheSizeLimit(long bytes)
+    {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Cache size limit must be positive: " + bytes);
+        }
+        cacheSizeLimit = bytes;
+    }
+
+    /** Get the current size budget, in bytes, for underlays under the cache-dir root. */
+    public static long getCacheSizeLimit()
+    {
+        return cacheSizeLimit;
     }
 
     private static final String TAG = UnderlayDownloadModel.class.getName();
@@ -454,8 +483,7 @@
      */
     private File downloadPdf(Future[] waitFor, UnderlayDownloadModel model) throws Exception {
         FutureWaiter.awaitAll(waitFor);
-        // Only the cache-dir root is trimmed; underlays in the persistent files dir are untouched.
-        LruCacheManager.evictOldestFiles(new File(getRootPath(false)), 5000000L);
+        trimCache();
 
         return new PdfDownloader(model).call();
     }
@@ -465,9 +493,17 @@
      */
     private File downloadPdfForced(Future[] waitFor, UnderlayDownloadModel model) throws Exception {
         FutureWaiter.awaitAll(waitFor);
-        LruCacheManager.evictOldestFiles(new File(getRootPath(false)), 5000000L);
+        trimCache();
 
         return new PdfDownloader(model).call();
+    }
+
+    /**
+     * Trim the cache-dir root to the current size budget. Only the cache-dir root is trimmed;
+     * underlays in the persistent files dir are untouched.
+     */
+    private void trimCache() {
+        LruCacheManager.evictOldestFiles(new File(getRootPath(false)), cacheSizeLimit);
     }
 
     private void resetProgress() {
